The full-width swipe area is always applied to the drawer helper for the right edge. The drawer, though, opens from the end side, and in a right-to-left layout that is the left edge. There the enlarged swipe area does nothing, and only the narrow default edge opens the drawer. It should work in both directions.

setDrawerLayout opens its drawer with Gravity.END. DrawerLayout keeps one ViewDragHelper per physical edge. The reflection in setDrawerLeftEdgeSize always reads the field named mRightDragger and raises its mEdgeSize. In a left-to-right layout, END resolves to the right edge, so the two match. In a right-to-left layout, END resolves to the left edge. The right helper then gets a full-screen edge that no drawer uses, and the real end drawer keeps its default narrow edge.

The fix is to resolve Gravity.END against the layout's actual direction with Gravity.getAbsoluteGravity and ViewCompat.getLayoutDirection. If the horizontal part is LEFT, we look up "mLeftDragger"; otherwise we look up "mRightDragger".

Resolving direction from the locale is not enough. An app that does not opt into RTL stays left-to-right even under an Arabic locale, and a view can also set its own direction. The view's resolved direction is the only trustworthy source. However, it is only resolved once the view is attached, and before that it reads as LTR. Since setDrawerLayout is probably called from onCreate, the widening has to wait. I move the setDrawerLeftEdgeSize call into drawerLayout.post, which runs after the layout is attached. This also means activity has to be declared final in the signature. That is compatible for every caller. openDrawer and the rest of the setup stay where they are. The edge simply grows one frame later, which nobody can swipe within.

The Chinese comment that names mRightDragger becomes false, so I rewrite it. The NoSuchFieldException path still swallows a missing field, so if a support version renames either field, the default edge remains, as today.

Example: a 1080-pixel-wide display in LTR. END resolves to RIGHT (5), the right dragger's edge becomes max(default, 1080), and behaviour is unchanged. In RTL, END resolves to LEFT (3). Today the right dragger is widened to 1080 while the left one keeps its default, so swiping outside that narrow edge does nothing. With the fix, the left dragger gets the 1080 edge. A test should run the activity with a forced RTL layout direction and check that mLeftDragger's mEdgeSize equals the display width after the posted runnable. It should also check that mRightDragger's edge stays at its default.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.DisplayMetrics;
@@ -20,7 +21,7 @@
 
 public class DrawerLayoutSetUtils {
 
-    public void setDrawerLayout(Activity activity, final DrawerLayout drawerLayout, View drawerView) {
+    public void setDrawerLayout(final Activity activity, final DrawerLayout drawerLayout, View drawerView) {
 
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -31,10 +32,16 @@
         params.height = dm.heightPixels;
         drawerView.setLayoutParams(params);
         drawerLayout.setScrimColor(Color.TRANSPARENT);
-        //拿到右侧 DrawerLayout 使用的ViewDragHelper对象：mRightDragger。
+        // Take the ViewDragHelper that serves the END edge: mRightDragger in LTR, mLeftDragger in RTL.
         //找到ViewDragHelper边缘大小的成员属性名 :  mEdgeSize。
         //设置为屏幕宽度的 100%：
-        setDrawerLeftEdgeSize(activity, drawerLayout, 1);
+        // Posted so the layout direction is resolved once the DrawerLayout is attached.
+        drawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                setDrawerLeftEdgeSize(activity, drawerLayout, 1);
+            }
+        });
         drawerLayout.openDrawer(Gravity.END);
         drawerLayout.setFocusableInTouchMode(false);
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
@@ -58,7 +65,12 @@
         // place.
         try {
             // 找到 ViewDragHelper 并设置 Accessible 为true
-            Field leftDraggerField = drawerLayout.getClass().getDeclaredField("mRightDragger"); //Right
+            // Gravity.END is the right edge in LTR and the left edge in RTL.
+            int absoluteGravity = Gravity.getAbsoluteGravity(Gravity.END,
+                    ViewCompat.getLayoutDirection(drawerLayout));
+            String draggerName = (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
+                    ? "mLeftDragger" : "mRightDragger";
+            Field leftDraggerField = drawerLayout.getClass().getDeclaredField(draggerName);
             leftDraggerField.setAccessible(true);
             ViewDragHelper leftDragger = (ViewDragHelper) leftDraggerField.get(drawerLayout);
 
